The thank-you screen shown after a review is a dead end: the only thing a user can do there is close it. A caller that has a sensible next step, such as writing another review, has no place to offer it.

Let a caller offer one further action on this screen, with its own wording and its own tap handling. It should stay visible however far the content is scrolled, rank visually below closing, and cope with long wording. Tapping it must not close the screen by itself. Existing calls should compile unchanged and show exactly what they show now.

ThanksForReviewingScreen takes a revieweeName, a modifier and an onCloseClick callback. It puts a scrolling column at the top and CloseView underneath, and onCloseClick is the only callback it accepts. A caller that wants to send the user somewhere after the review therefore has to misuse the close tap or wrap the screen in a layout of its own. The need comes from the signature, because there is no parameter through which a second action could arrive.

The new action needs two things from the caller: a label and a click handler. I take the label as a String rather than adding a string resource, because this screen cannot know what the next step is. A resource id would also work, but a String lets the caller format the text first. The label is nullable, so a caller whose next step depends on some condition can pass null and get the plain screen without branching between two calls. I treat only null as "no action". An empty label still draws a bar, which is a caller mistake that I would rather leave noticeable than hide.

How the parameters are added matters more than it first appears. onCloseClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put another function parameter after it, such a lambda would bind to the new parameter without any compile error, and the close bar would stop working. If I put the new parameters before onCloseClick, a caller that passes it as the third positional argument would no longer compile.

An overload avoids both problems. The existing signature stays exactly as it is and delegates to a second ThanksForReviewingScreen, which requires secondaryActionLabel and onSecondaryActionClick. Since neither of them has a default, a call that omits them can only resolve to the old signature, whether the close callback is named, positional or trailing. The price is one short forwarding function. Making the two parameters required also means that nobody can supply a label and forget its handler.

The action belongs next to CloseView, outside the scrolling column. The present comment explains that CloseView is a sibling of that column so that it stays visible whatever the scroll position, and the same argument holds for the new bar. Putting it under the explanation text would be simpler, but a long explanation or a large font could push it below the fold. The weight(1f) on the scrolling column needs no change, because it hands out whatever height the unweighted siblings leave over, whether there is one bar or two. Both comments speak of CloseView alone, so they have to be reworded to cover both bars.

I place the new bar above the close bar, so closing keeps its position at the bottom edge. CloseView is filled with the primary button color according to its own comment, and two bars in that color would compete for attention. The secondary bar therefore uses backgroundDefault with a textPrimary label. The scrolling column also has backgroundDefault as its background, so without a separator the bar would blend into the content. A HzDivider above it marks the boundary, and it is drawn only together with the bar.

I considered generalising CloseView into one bar with color parameters. The two differ in more than color, though. CloseView draws a known, short label at the minimum button height, while the secondary label can be any length the caller likes. In a bar of fixed height, a label that wraps onto several lines would run out of room. SecondaryActionView therefore uses heightIn with minimumButtonHeight as the minimum, so it starts at that height and grows with its text. It also has horizontal padding of spacingS, so a long label does not touch the screen edges. Keeping it separate leaves CloseView as it is, and the only new import is heightIn.

Take a call with revieweeName "Sam" and a close callback. Under the present lines it lays out the scrolling content and then the close bar. Under the new lines the old signature forwards "Sam", the modifier and the callback with a null label. The null check skips the divider and the secondary bar, and the result is again the scrolling content followed by the close bar.

Now take "Sam" with the label "Write another review". There is no way to express this today. Under the new lines the order from top to bottom is the scrolling content, the divider, a bar reading "Write another review", and the close bar. A tap on the secondary bar calls onSecondaryActionClick and nothing else, so the screen stays open unless the caller decides otherwise. I state this in the KDoc, because a reader could reasonably expect any action here to dismiss the screen too.

The main remaining edge case is a very small window. Both bars are measured before the weighted column, so the extra bar takes its height from the scrolling area. The content stays reachable because that area scrolls, but a label of many lines on a short landscape screen would leave it little room. I accept that instead of cutting off the caller's wording with an ellipsis, since the label should be a few words anyway.

A Compose UI test should pin down a few things. The old signature, called with a trailing lambda, must still run that lambda when the close bar is tapped and must show no other action. With a label, the text must be displayed, its tap must run only onSecondaryActionClick, and a tap on the close bar must run only onCloseClick. A null label passed to the new overload should look the same as the old call. A label long enough to wrap should give a bar taller than minimumButtonHeight.

@@ -1,8 +1,9 @@
 /*
  * Shows a thank-you screen after a review is submitted. The upper part scrolls and holds an image,
  * a divider, a centered title and a centered explanation that inserts the reviewee's name. A
- * full-width close bar sits below it. ThanksForReviewingScreen passes its onCloseClick to
- * CloseView, which calls it on tap. Both parameters default to a no-op.
+ * full-width close bar sits below it, and a caller can ask for one more action bar above the close
+ * bar. ThanksForReviewingScreen passes its onCloseClick to CloseView, which calls it on tap. Both
+ * of those parameters default to a no-op.
  */
 package com.evtetec.android.feature.reviews.submit.compose.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,10 +44,32 @@
     modifier : Modifier = Modifier,
     onCloseClick : () -> Unit = {},
 ) {
+    ThanksForReviewingScreen(
+        revieweeName = revieweeName,
+        secondaryActionLabel = null,
+        onSecondaryActionClick = {},
+        modifier = modifier,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Variant that offers one more action above the close bar. A null [secondaryActionLabel] leaves
+ * the action out. Tapping the action only calls [onSecondaryActionClick]; it does not call
+ * [onCloseClick].
+ */
+@Composable
+internal fun ThanksForReviewingScreen(
+    revieweeName : String,
+    secondaryActionLabel : String?,
+    onSecondaryActionClick : () -> Unit,
+    modifier : Modifier = Modifier,
+    onCloseClick : () -> Unit = {},
+) {
     Column(modifier = modifier) {
-        // weight(1f) gives this scrolling column whatever height remains after CloseView is
-        // measured, which keeps the close bar at the bottom even when the content is short.
-        // Without the weight, a tall column could push the bar off screen.
+        // weight(1f) gives this scrolling column whatever height remains after the action bars are
+        // measured, which keeps the bars at the bottom even when the content is short.
+        // Without the weight, a tall column could push the bars off screen.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -79,9 +103,43 @@
                 style = TypographyHolder.typography.typographyBodyLarge,
             )
         }
-        // CloseView is a sibling of the scrolling column rather than a child of it, so it stays
-        // visible whatever the scroll position.
+        // The action bars are siblings of the scrolling column rather than children of it, so they
+        // stay visible whatever the scroll position.
+        if (secondaryActionLabel != null) {
+            // This bar shares the content's background color, so the divider marks where it starts.
+            HzDivider()
+            SecondaryActionView(label = secondaryActionLabel, onClick = onSecondaryActionClick)
+        }
         CloseView(onClick = onCloseClick)
+    }
+}
+
+/**
+ * Draws a full-width bar with a centered label on the default background, so that it ranks below
+ * the close bar. The label comes from the caller, so the bar starts at the design system's minimum
+ * button height and grows when the label wraps.
+ */
+@Composable
+private fun SecondaryActionView(
+    label : String,
+    onClick : () -> Unit,
+    modifier : Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = IconSizes.minimumButtonHeight)
+            .fillMaxWidth()
+            .background(color = hzColors.backgroundDefault)
+            .clickable { onClick() }
+            .padding(horizontal = Spacing.spacingS),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = hzColors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = TypographyHolder.typography.typographyActionNew,
+        )
     }
 }
 
